A match row in the home list always shows every market's choice grid, so a match with several markets takes up a lot of the screen and there is no way to fold it down. Let the user press and hold a row to hide its market grids, and press and hold again to bring them back. The match's own row content stays in place. Rows start open as they do now. A refresh of the same match object keeps its state, while a row reused for another match starts open. Rows without markets ignore the gesture.

Each bind puts the market grids into the row's root, one after another, directly before the layout's last child, and the row has no notion of showing fewer of them. The class comment describes exactly this arrangement, and the addView call at the end of the loop carries it out. The height of a row therefore grows with its number of markets, and the person scrolling has no say in it. In a list whose purpose is to move between matches, that is a real gap.

The pieces needed to fold a row are mostly here. mBaseChildCount holds the number of children that belong to the layout itself, and the cleanup step already derives the number of inserted grids from it. The same arithmetic says which children are grids and which are not, so folding can work on positions alone, without a separate list of inserted views that would have to be kept in step with the root.

I choose to change visibility and leave the views in the tree. Removing the grids when folding would mean inflating and binding them again when unfolding, and the chip slider, which is wired into the last market's grid, would be rebuilt with them. With GONE the grids take no space, their view models are untouched by the gesture, and unfolding is only another visibility change. It also means that a fold followed by an unfold should not disturb whatever the user has picked.

The layout's example with numbers makes the bounds concrete. With a base of 3 children and 2 grids the root has 5 children, and the grids are at indexes 2 and 3. Today a long press leaves all 5 as they are. With the new code the first long press sets indexes 2 and 3 to GONE and keeps 0, 1 and 4 as they were, and a second long press makes 2 and 3 visible again. The loop starts at mBaseChildCount - 1 and stops before that value plus the grid count, so it never reaches the original last child.

The second example is a row whose match has no markets. The root then has 3 children against a base of 3, so the grid count is 0. The handler returns false in that case and leaves the state alone, so the press counts as unhandled and no haptic feedback suggests that something happened. Without that check the row would silently become folded with nothing to show for it, and a later refresh of the same object that does bring markets would appear with them hidden.

Because a RecyclerView holder is reused, the folded state cannot simply live in a flag that survives every bind. If it did, folding one match would fold whichever match next lands in the same holder. So I also keep a reference to the match last bound and reset the flag when a different object arrives. The reset sits after the null-data return, so a bind with null data, which only hides the row, changes neither the flag nor the reference.

The comparison is by identity on purpose. I can't rely here on how LotteryGameEventInfo defines equality, and a wrong guess in that direction would carry the folded state over to another match. The cost is that a reload that delivers a fresh object for the same match opens the row again, and so does scrolling far enough for the match to land in another holder. That is acceptable for a display preference, and it errs towards showing everything, which is what the list does today.

A refresh of the same object needs one more step. The bind drops the old grids and inserts new ones, and the new ones arrive visible whatever the flag says. After the loop I therefore apply the state again, but only when the row is folded. For an open row nothing extra runs, so the visibility that the inflated layout brings with it is left as it is, and the default appearance does not change.

For the gesture I use a long-click listener on itemView, set in the constructor next to the existing attach listener. A plain tap would be easier to discover, but a tap on a match row probably already means something, or may soon, and taking it over risks a conflict. A long press reaches the row only where no child handles the touch itself, so holding a choice button probably stays with that button. It still has to be checked that neither the layout nor the adapter sets its own long-click listener on the same view, since only one can be active.

The constructor is the right place for the wiring because the adapter registers this class together with its layout through addItemType, which probably means it creates holders itself from just the inflated view. An option passed in from outside would have no natural way in. Keeping the constructor signature and bindDataToBinder as they are means that registration keeps working without any change on its side.

I move the grid count into a small helper, since the cleanup, the toggle and the visibility loop all need the same number. The cleanup keeps its comparison with zero and its removeViews call, and the helper returns the same subtraction as before, so removal behaves identically. It also handles folded rows correctly, because a GONE child still counts as a child: in the example above, a folded row still reports 2 grids and both are removed on the next bind. The class comment gains a few sentences on folding so that it continues to describe the whole class.

A test should bind a match with two markets, long-press the row and check that exactly the two grid children are GONE while the layout's own children keep their visibility, then long-press again and check that both are visible. It should also rebind the same object while folded and expect hidden grids, bind a different object and expect visible ones, and confirm that a long press on a match without markets returns false. A final check that the child count after each bind equals the base plus the number of markets guards the cleanup.

@@ -5,6 +5,9 @@
  * layout, marks how many children belong to the layout itself, which tells the cleanup how many
  * inserted grids to remove. The chip slider and chip view model are wired only into the last
  * market's grid. On detach, each of the three view models that exists is destroyed.
+ * A long press on the row folds the inserted grids away or shows them again. Folding only changes
+ * their visibility, so the grids still count as children for the cleanup. The folded state lasts
+ * while the holder shows the same match object and is reset when another one is bound.
  */
 package com.cyderia.android.home.viewholder;
 
@@ -41,11 +44,25 @@
      * Number of root children before any grid is inserted; read once in the constructor.
      */
     private int mBaseChildCount;
+    /**
+     * Match of the last bind that had data; tells a refresh of one match from reuse for another.
+     */
+    private LotteryGameEventInfo mBoundMatch;
+    /**
+     * True while the market grids of mBoundMatch are folded away.
+     */
+    private boolean mMarketsCollapsed;
 
     public HomeMatchListItemViewHolder(View itemView) {
         super(itemView);
         mMatchListItemBinding = DataBindingUtil.bind(itemView);
         mBaseChildCount = ((LinearLayout) mMatchListItemBinding.getRoot()).getChildCount();
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleMarkets();
+            }
+        });
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -79,11 +96,17 @@
         }
         itemView.setVisibility(View.VISIBLE);
 
+        // A holder reused for another match starts open; a refresh of the same one keeps its state.
+        if (data != mBoundMatch) {
+            mBoundMatch = data;
+            mMarketsCollapsed = false;
+        }
+
         LinearLayout root = (LinearLayout) mMatchListItemBinding.getRoot();
         // Grids sit just before the layout's last child, so they start at index mBaseChildCount -
         // 1. Example: a base of 3 children plus 2 grids gives 5 children, and removeViews(2, 2)
         // drops indexes 2 and 3 while keeping the original last child.
-        int addedGrids = root.getChildCount() - mBaseChildCount;
+        int addedGrids = getGridCount();
         if (addedGrids > 0) {
             root.removeViews(mBaseChildCount - 1, addedGrids);
         }
@@ -119,5 +142,45 @@
             // index tracks the loop position only to find the last market.
             ++index;
         }
+
+        // Fresh grids arrive visible, so a folded row has to hide them again.
+        if (mMarketsCollapsed) {
+            applyMarketsVisibility();
+        }
+    }
+
+    /**
+     * Number of market grids currently inserted before the layout's last child, folded or not.
+     */
+    private int getGridCount() {
+        return ((LinearLayout) mMatchListItemBinding.getRoot()).getChildCount() - mBaseChildCount;
+    }
+
+    /**
+     * Folds the market grids away, or shows them again if they are folded.
+     *
+     * @return false if the row has no grids, which leaves the long press unhandled
+     */
+    private boolean toggleMarkets() {
+        if (getGridCount() <= 0) {
+            return false;
+        }
+        mMarketsCollapsed = !mMarketsCollapsed;
+        applyMarketsVisibility();
+        return true;
+    }
+
+    /**
+     * Brings every inserted grid in line with mMarketsCollapsed; the layout's own children are
+     * left alone.
+     */
+    private void applyMarketsVisibility() {
+        LinearLayout root = (LinearLayout) mMatchListItemBinding.getRoot();
+        int firstGrid = mBaseChildCount - 1;
+        int endGrid = firstGrid + getGridCount();
+        int visibility = mMarketsCollapsed ? View.GONE : View.VISIBLE;
+        for (int i = firstGrid; i < endGrid; i++) {
+            root.getChildAt(i).setVisibility(visibility);
+        }
     }
 }
